The five byte-array setters of the video door-phone setup record each carry their own copy of the same length test and throw. State that rule once, so the fields cannot drift apart in how they reject bad input. Accepted lengths, exceptions and messages must stay as they are.

Each byte-array setter opens with the same two statements: compare the array's length with a constant, and throw a plain Exception with a field-specific message when they differ. Only the array, the expected length and the message vary. The four icon setters use BUTTON_ICON_LENGTH and setButtonIconSet uses BUTTON_INFO_LENGTH. The rule is therefore written five times, and a later change to how a wrong length is rejected has to be repeated in every setter, with nothing to reveal a missed one.

I move the comparison and the throw into one private static method, checkArrayLength, which takes the three varying parts as arguments. Each setter calls it first and then makes its existing super call. I could fold the HexAsciiArrays.asString conversion into the same helper, but that would mix checking with converting and touch the lines that store the value, for little gain. Passing the message in keeps each field's own constant in use, so the text still says which field is wrong.

Take a two-byte array given to setIconLeftTop. Today 2 differs from 1, so it throws MSG_ICON_LEFT_TOP_NOT_VALID and the super call is never reached. Afterwards the helper makes the same comparison and throws the same message, again before anything is stored. A 16-byte array given to setButtonIconSet passes the check and reaches asString both ways, while 15 bytes give MSG_ICON_SET_NOT_VALID both ways. A null array still fails with NullPointerException, because the helper reads length without a guard, so the comment in setIconLeftTop remains true. The only difference is one extra frame in the stack trace.

The public signatures do not move, and the table class passes strings to these setters, so it does not go through this check at all. A test should pin down, for each of the five setters, that a wrong length gives that field's own message and leaves the earlier value in place, since a mixed-up message constant is the likeliest slip here.

@@ -49,16 +49,14 @@
 		// An array of 0 or 2 bytes throws before anything is stored, so the earlier value stays. A
 		// null array fails on length with NullPointerException. The other three icon setters
 		// behave the same way.
-		if (iconLeftTopArray.length != BUTTON_ICON_LENGTH)
-			throw new Exception (MSG_ICON_LEFT_TOP_NOT_VALID);  
+		checkArrayLength (iconLeftTopArray, BUTTON_ICON_LENGTH, MSG_ICON_LEFT_TOP_NOT_VALID);
 		
 		super.setIconLeftTop (HexAsciiArrays.asString (iconLeftTopArray, BUTTON_ICON_LENGTH));
 	}
 
 	public void setIconLeftBottom (byte[] iconLeftBottomArray) throws Exception 
 	{
-		if (iconLeftBottomArray.length != BUTTON_ICON_LENGTH)
-			throw new Exception (MSG_ICON_LEFT_BOTTOM_NOT_VALID);  
+		checkArrayLength (iconLeftBottomArray, BUTTON_ICON_LENGTH, MSG_ICON_LEFT_BOTTOM_NOT_VALID);
 
 		super.setIconLeftBottom (HexAsciiArrays.asString (iconLeftBottomArray, BUTTON_ICON_LENGTH));
 	}
@@ -66,8 +64,7 @@
 
 	public void setIconRightTop (byte[] iconRightTopArray) throws Exception 
 	{
-		if (iconRightTopArray.length != BUTTON_ICON_LENGTH)
-			throw new Exception (MSG_ICON_RIGHT_TOP_NOT_VALID);  
+		checkArrayLength (iconRightTopArray, BUTTON_ICON_LENGTH, MSG_ICON_RIGHT_TOP_NOT_VALID);
 
 		super.setIconRightTop (HexAsciiArrays.asString (iconRightTopArray, BUTTON_ICON_LENGTH));
 	}
@@ -75,8 +72,7 @@
 
 	public void setIconRightBottom (byte[] iconRightBottomArray) throws Exception 
 	{
-		if (iconRightBottomArray.length != BUTTON_ICON_LENGTH)
-			throw new Exception (MSG_ICON_RIGHT_BOTTOM_NOT_VALID);  
+		checkArrayLength (iconRightBottomArray, BUTTON_ICON_LENGTH, MSG_ICON_RIGHT_BOTTOM_NOT_VALID);
 
 		super.setIconRightBottom (HexAsciiArrays.asString (iconRightBottomArray, BUTTON_ICON_LENGTH));
 	}
@@ -84,10 +80,15 @@
 	public void setButtonIconSet (byte[] valButtonIconSet) throws Exception
 	{
 		// Exactly 16 bytes are required; arrays of 15 or 17 bytes throw MSG_ICON_SET_NOT_VALID.
-		if (valButtonIconSet.length != BUTTON_INFO_LENGTH)
-			throw new Exception (MSG_ICON_SET_NOT_VALID);
+		checkArrayLength (valButtonIconSet, BUTTON_INFO_LENGTH, MSG_ICON_SET_NOT_VALID);
 
 		super.setButtonIconSet (HexAsciiArrays.asString (valButtonIconSet, BUTTON_INFO_LENGTH));
+	}
+
+	private static void checkArrayLength (byte[] array, int expectedLength, String message) throws Exception
+	{
+		if (array.length != expectedLength)
+			throw new Exception (message);
 	}
 
 	@Override
